In the well documents table, some rows are grey and nothing on screen says why. The shading means the document's primary well is not the well being viewed, but a user has to know that already. The Size column shows only a shortened figure such as "2 KB", so the exact length cannot be read anywhere in the table.

Hovering over a Size cell should show the exact byte count. Hovering over any other cell of such a row should say which primary well it has. Other cells get no new hint. Cell texts, shading and selection colours stay as they are.

The cell renderer carries a piece of information that it never explains. For an unselected row it compares the document's primary well ID with the well ID kept in the model, and paints the cell in CELL_COLOUR when they differ. That is the whole message: no text goes with the colour. When the row is selected even the colour is gone, because the comparison sits inside the branch for unselected cells. The Size cell has a related gap. Its value is the result of FileUtils.byteCountToDisplaySize, so the number in the document is replaced by a short readable form before the table ever sees it.

A tool tip fits both gaps, since it adds detail without taking width or altering what a cell displays. The wording belongs in the model, which owns the documents and the chosen well ID, and the renderer only has to hand the text to Swing. JTable asks the renderer component for its tool tip when the mouse rests on a cell, so setting it there is enough and the code that owns the table needs no change. Extra columns, or a longer Size text, would also give the information, but they would change the layout or the existing cell values for everyone.

The test for a differing primary well is now needed twice, once for the colour and once for the hint. I move it into one small method, isPrimaryElsewhere, so that the grey and its explanation cannot drift apart. The comparison itself stays exactly as it is. The comment on wellID says the renderer reads the field, which stops being accurate, so it has to name the method instead.

Two examples show the effect. A document of 2048 bytes shows "2 KB" in the Size column today and offers nothing more; one of 2500 bytes very probably shows the same "2 KB". Afterwards the cells still read the same, but the hints are "2,048 bytes" and "2,500 bytes" under an English locale. The separator follows the default locale, which suits text meant for a person. For the shading, take a chosen well ID of 7 and a document whose primary well ID is 9 and whose well name is A-1. Today its Name cell is grey and silent. Afterwards it is equally grey and the hint reads "Primary well is A-1, not this well".

The renderer component is reused from cell to cell, as the comment on the background already warns, and a tool tip lingers in the same way. So the text must be set on every call, including to null when there is nothing to say; otherwise the hint of one row would turn up on the next. I also set it before the selection check. A selected row has lost its grey, so that is where the explanation helps most.

The column number given to a renderer is a view position, and a user can normally drag columns in a JTable. Comparing it directly with COL_SIZE would put the byte count on the wrong column after a drag, so I convert it to the model index first. The row is used unconverted, just as the shading does with data.get(row). Callers likewise pass the table's selected row straight to getDocumentAt, so view and model rows are already treated as equal, and I do not change that assumption here.

A Size cell always gives the byte count, even in a grey row, because the other cells of that row carry the explanation and one short hint per cell is easier to read. If the primary well has no name, the hint falls back to "Primary well is not this well" so that the word null never appears. BlobSizeRenderer extends the general renderer, so it picks up the hints by inheritance and only its comment needs to mention them.

A test should ask the installed renderers for their components and check the tool tips: the exact count on Size, the well name on another cell of a foreign row both selected and unselected, and null on a row of the chosen well rendered directly after a foreign one. It should also move the Size column and check that the byte count follows it. Finally, it should confirm that the background colours and the "2 KB" cell value are the same as before.

@@ -50,8 +50,8 @@
     final int COL_SIZE = 5;
 
     /**
-     * Set by populateTable and read by the renderer to tell rows of this well from rows whose
-     * primary well is elsewhere.
+     * Set by populateTable and read by isPrimaryElsewhere to tell rows of this well from rows
+     * whose primary well is elsewhere.
      */
     private int wellID;
     /**
@@ -105,6 +105,7 @@
                 break;
             case COL_SIZE:
                 // Turns the raw byte count into a readable size, for example 2048 becomes "2 KB".
+                // The exact count is given by the tool tip, see getToolTipAt.
                 descr = FileUtils.byteCountToDisplaySize(doc.getDocLength());
                 break;
             case COL_CREATOR:
@@ -133,6 +134,33 @@
         } else {
             return data.get(rowIndex);
         }
+    }
+
+    /**
+     * True when the document is listed for this well although its primary well is a different one.
+     */
+    private boolean isPrimaryElsewhere(WellDocument doc) {
+        return doc.getPrimaryWellID() != wellID;
+    }
+
+    /**
+     * Returns the text shown when the mouse rests on a cell, or null when there is nothing to add
+     * to the cell itself. Both indexes are model indexes.
+     */
+    private String getToolTipAt(int rowIndex, int columnIndex) {
+        final WellDocument doc = data.get(rowIndex);
+
+        if (columnIndex == COL_SIZE) {
+            return String.format("%,d bytes", doc.getDocLength());
+        }
+        if (!isPrimaryElsewhere(doc)) {
+            return null;
+        }
+        // Explains the shading of the row.
+        if (doc.getPrimaryWellName() == null) {
+            return "Primary well is not this well";
+        }
+        return "Primary well is " + doc.getPrimaryWellName() + ", not this well";
     }
 
     public void populateTable(int wellID, SBdb sbdb) {
@@ -167,8 +195,8 @@
     }
 
     /**
-     * Keeps the row shading and date formatting of the base renderer and changes only the
-     * alignment.
+     * Keeps the row shading, date formatting and tool tips of the base renderer and changes only
+     * the alignment.
      */
     private class BlobSizeRenderer extends WellDocumentTableRenderer {
 
@@ -185,12 +213,15 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Set for every cell, also to null, so that no tool tip carries over to the next cell.
+            // Columns can be dragged, so the view column is converted to the model column.
+            setToolTipText(TableModelDocuments.this.getToolTipAt(row, table.convertColumnIndexToModel(column)));
             // Selected cells keep the selection colours set by the superclass; only unselected
             // cells are shaded.
             if (!isSelected) {
                 // The renderer component is reused for every cell, so the background is set on
                 // both branches; otherwise the grey of one row would carry into the next.
-                if (TableModelDocuments.this.data.get(row).getPrimaryWellID() != TableModelDocuments.this.wellID) {
+                if (TableModelDocuments.this.isPrimaryElsewhere(TableModelDocuments.this.data.get(row))) {
                     comp.setBackground(CELL_COLOUR);
                 } else {
                     comp.setBackground(table.getBackground());
